PgpUtil can read a message whose signature travels inside the encrypted data, because decryptAndVerify accepts a one-pass signature list and a trailing signature list. Nothing in the class can write such a message: sign only produces a detached signature and encrypt only encrypts. We want a public signAndEncrypt that takes the data, the signer's secret key and passphrase, and the recipient's key, and writes one message that decryptAndVerify can both decrypt and check. It should offer the same integrity and ascii choices as encrypt and report signing failures as PGPException. Existing sign and encrypt calls must behave as they do now.

The class is lopsided. Its header comment describes the layout decryptAndVerify reads: an encrypted data list, an optional compressed wrapper, an optional one-pass signature list, literal data, then the trailing signature list. On the writing side, encrypt opens an encrypted stream and puts a single literal packet into it through writeFileToLiteralData. Both signature slots in that layout stay empty for every message this code produces, so it understands a form of message it cannot create.

A caller who wants both properties today has to combine two calls. It runs sign to get a detached signature, packages that signature with the body in some container, and passes the container to encrypt. The mail builders do use the two calls, both with ascii set to true. That suits a format with a container of its own, but it is no help to someone who has one stream and wants one message back.

The gap cannot be closed by chaining the present methods from outside. The one-pass packet has to sit inside the encrypted data ahead of the literal packet, and the signature has to follow the literal packet before the encrypted stream is closed. encrypt opens that stream, fills it and closes it in one go, so a caller never gets hold of it at the right moments. The work has to happen inside the method that owns the stream.

I therefore keep one body for encryption and give it an optional signature generator. encrypt becomes a thin method that passes null, signAndEncrypt passes an initialised generator, and a private encryptMessage holds the existing code. A second, copied body would repeat the temporary file handling and its cleanup in finally, and the two would drift apart. A single body also makes it easy to see that both kinds of message use the same cipher setup and the same closing order.

The signature setup deserves the same treatment. sign extracts the private key with the passphrase, builds a PGPSignatureGenerator for the key's algorithm with SHA-1, and initialises it for a binary document. The combined message needs exactly those steps, so I move them into createSignatureGenerator and let sign call it at the same point, after the optional armor wrapper is set up. The detached signature keeps its algorithm, hash and type, and a null or wrong passphrase still fails at that step.

The order of work in signAndEncrypt matters for failures. I unlock the signing key before encryptMessage runs, so a wrong passphrase stops the call before an armor wrapper exists, before the encrypted stream is opened and before a temporary file is created. If the key were unlocked later, the caller could be left with a half-written output for what is only a mistyped passphrase.

Inside the shared body, the signed branch writes the one-pass packet to cOut and then spools the input. The one-pass packet only announces the signature, meaning its type, algorithms and key ID, so it can be written before any data has been hashed. I pass false to generateOnePassVersion because there is just one signature and nothing is nested around it.

Hashing happens while the data is copied to the temporary file. The input is a stream that can be read only once, and the code already has to run through it to spool it, so this is the natural place. The alternative is to let StreamCopier do the copy and then read the temporary file again for the hash, which costs an extra pass over the disk for nothing. The unsigned branch keeps calling StreamCopier.copyStream just as it does now.

The signature itself goes out right after writeFileToLiteralData returns. By then the generator has seen every byte, and the literal packet is finished while cOut is still open, because cPk.close() comes later. As I understand the library, writeFileToLiteralData ends its own packet without closing the stream it is given. The whole design rests on that, so a round-trip test should confirm it with the version in use.

Checked exceptions need some care. Updating and generating a signature can throw SignatureException, while encrypt declares only IOException, NoSuchProviderException and PGPException. Adding another checked type to encrypt could stop existing callers from compiling. I catch SignatureException in the shared body and rethrow it as a PGPException with the first one as its cause. On the unsigned path nothing raises it, and for signAndEncrypt it means one exception type covers both signing and encryption problems. The finally block still runs afterwards, so the temporary file is cleaned up in that case as well.

Take the five bytes of "hello", with the integrity check on and ascii off. Today encrypt spools five bytes and the encrypted data holds one literal packet with them; encrypt still gives that, since its generator is null and both new steps are skipped. signAndEncrypt on the same bytes reads a chunk of 5, writes and hashes it, gets -1 and stops. Its encrypted data then holds three packets: the one-pass signature, the literal data and the signature over those five bytes. That is the documented reading order with the optional compressed wrapper left out.

An empty input is the case most likely to trip a copy loop. Here the first read returns -1, the loop body never runs, and the temporary file stays empty. The message then carries an empty literal packet with a signature over zero bytes, which is a legitimate thing to sign. Large inputs go through a buffer of ENCRYPT_BUFFER_SIZE bytes, so memory use does not grow with the message.

I leave compression out. The reader treats the wrapper as optional, encrypt does not write one, and adding it only to signed messages would make the two methods differ for no stated reason. The header comment has to change, though, since it speaks of encrypt alone when it describes the temporary file; it should also say which layout the new method writes, so that reader and writer are documented side by side.

A test should generate a key pair for the signer and one for the recipient, write a message with signAndEncrypt and read it back with decryptAndVerify, checking that the bytes match and the result is valid. It should cover ascii on and off, the integrity check on and off, an empty input and one longer than a single buffer. A wrong passphrase should throw and leave the output untouched. A message from encrypt should still read back as unsigned, and a detached signature from sign should still pass verify. Which key the lookup on the reading side hands over for a signer with several keys still has to be checked, so the test should begin with a signer that has only one.

@@ -4,8 +4,9 @@
  * calls take a provider name. verify and verifyWithKeyRing read a detached signature from one
  * stream and the signed data from another. decryptAndVerify reads packets in order: encrypted data
  * list, optional compressed wrapper, optional one-pass signature list, literal data, then the
- * trailing signature list. encrypt spools its input to a temporary file, encrypts from it and
- * removes it in finally.
+ * trailing signature list. signAndEncrypt writes that same layout without the compressed wrapper.
+ * Both encrypt and signAndEncrypt spool their input to a temporary file, encrypt from it and
+ * remove it in finally.
  */
 package com.welrelor.a.a.pgp;
 
@@ -70,14 +71,7 @@
         if (ascii)
             out = new ArmoredOutputStream(out);
 
-        // A null passphrase fails here with NullPointerException from toCharArray; a wrong one
-        // makes extraction fail before any signature is produced.
-        PGPPrivateKey pgpPrivateKey = signingKey.extractPrivateKey(
-        signPassphrase.toCharArray(), strings[0]);
-
-        PGPSignatureGenerator    sGen = new PGPSignatureGenerator(
-        signingKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1, strings[0]);
-        sGen.initSign(PGPSignature.BINARY_DOCUMENT, pgpPrivateKey);
+        PGPSignatureGenerator    sGen = createSignatureGenerator(signingKey, signPassphrase);
 
         BCPGOutputStream  bOut
             = new BCPGOutputStream(out);
@@ -409,6 +403,71 @@
         PGPPublicKey encKey, boolean withIntegrityCheck, boolean ascii
         ) throws IOException, NoSuchProviderException, PGPException
     {
+        encryptMessage(in, out, encKey, null, withIntegrityCheck, ascii);
+    }
+
+    /**
+     * Signs in with signingKey and encrypts the data together with its signature for the single
+     * key encKey, in the one-pass layout that decryptAndVerify reads. The signature is made as in
+     * sign and the encryption is done as in encrypt. Signing failures are reported as
+     * PGPException.
+     */
+    public static void signAndEncrypt(InputStream in, PGPSecretKey signingKey,
+        String signPassphrase, OutputStream out, PGPPublicKey encKey,
+        boolean withIntegrityCheck, boolean ascii)
+        throws IOException, NoSuchAlgorithmException, NoSuchProviderException,
+        PGPException
+    {
+        // The key is unlocked first, so a wrong passphrase fails before anything reaches out.
+        PGPSignatureGenerator sGen = createSignatureGenerator(signingKey, signPassphrase);
+
+        encryptMessage(in, out, encKey, sGen, withIntegrityCheck, ascii);
+    }
+
+    /**
+     * Returns a generator initialised for a binary-document signature hashed with SHA-1.
+     */
+    private static PGPSignatureGenerator createSignatureGenerator(PGPSecretKey signingKey,
+        String signPassphrase)
+        throws NoSuchAlgorithmException, NoSuchProviderException, PGPException
+    {
+        // A null passphrase fails here with NullPointerException from toCharArray; a wrong one
+        // makes extraction fail before any signature is produced.
+        PGPPrivateKey pgpPrivateKey = signingKey.extractPrivateKey(
+            signPassphrase.toCharArray(), strings[0]);
+
+        PGPSignatureGenerator sGen = new PGPSignatureGenerator(
+            signingKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1, strings[0]);
+        sGen.initSign(PGPSignature.BINARY_DOCUMENT, pgpPrivateKey);
+        return sGen;
+    }
+
+    /**
+     * Copies in to out and feeds every byte to sGen in the same pass. Neither stream is closed.
+     */
+    private static void copyAndHash(InputStream in, OutputStream out,
+        PGPSignatureGenerator sGen)
+        throws IOException, SignatureException
+    {
+        byte[] buf = new byte[ENCRYPT_BUFFER_SIZE];
+        int len = in.read(buf);
+        while (len > -1)
+        {
+            out.write(buf, 0, len);
+            sGen.update(buf, 0, len);
+            len = in.read(buf);
+        }
+    }
+
+    /**
+     * Writes the message for encrypt and signAndEncrypt. sGen is an initialised generator when the
+     * message is to be signed, or null when it is not.
+     */
+    private static void encryptMessage(InputStream in, OutputStream out,
+        PGPPublicKey encKey, PGPSignatureGenerator sGen, boolean withIntegrityCheck,
+        boolean ascii)
+        throws IOException, NoSuchProviderException, PGPException
+    {
         File tempFile = null;
         FileOutputStream tempFileStream = null;
 
@@ -429,7 +488,17 @@
             tempFile = File.createTempFile(strings[4], strings[3]);
             tempFileStream = new FileOutputStream(tempFile);
 
-            StreamCopier.copyStream(in, tempFileStream);
+            if (sGen == null)
+            {
+                StreamCopier.copyStream(in, tempFileStream);
+            }
+            else
+            {
+                // The one-pass packet must precede the literal data, so that a reader can hash
+                // the data while decrypting it.
+                sGen.generateOnePassVersion(false).encode(cOut);
+                copyAndHash(in, tempFileStream, sGen);
+            }
             // The stream is closed so every byte is on disk before the file is read back, and
             // nulled so finally does not close it again.
             tempFileStream.close();
@@ -438,10 +507,19 @@
             PGPUtil.writeFileToLiteralData(cOut,
                 PGPLiteralData.BINARY, tempFile, new byte[ENCRYPT_BUFFER_SIZE]);
 
+            // The signature follows the literal data, still inside the encrypted packet.
+            if (sGen != null)
+                sGen.generate().encode(cOut);
+
             // cPk is closed before out so the encrypted packet is complete before the armor
             // trailer, if any, is written.
             cPk.close();
             out.close();
+        }
+        catch (SignatureException signatureException)
+        {
+            // encrypt does not declare SignatureException, so it is passed on as PGPException.
+            throw new PGPException(signatureException.getMessage(), signatureException);
         }
         finally
         {
